Plan prices come from the server as plain text, and the numeric price only accepts a strict dotted number. A price written with a decimal comma, such as "4,99", or with a space or non-breaking space around or inside it, silently becomes 0. The shop then builds plan details with a zero price. Prices using either a dot or a comma as the decimal separator, with or without digit grouping and stray spaces, should be read as the number they show. Callers also need a way to tell a real price of 0 from a price that could not be read.

Today getBigDecimalPrice hands mPrice straight to the BigDecimal string constructor inside a try block. If anything throws, it falls back to new BigDecimal(0). That constructor accepts an optional sign, digits, one dot and an optional exponent. It rejects a comma, any whitespace and null. So "4.99" gives 4.99, but "4,99", " 4.99" and "1.299,00" all hit the catch and become 0. The comment above the constructor call already names "4,99" as a case that ends up as 0, so this is known behaviour. It is still the wrong behaviour for a value that clearly states a price.

This matters because the plan list passes plan.getBigDecimalPrice() along with the biller id, title and currency when it builds the plan details. A zero there is indistinguishable from a free plan. Nothing on the Plan object lets a caller notice that the text was unreadable rather than genuinely zero. The price attribute is also the only field in this class that has to be turned from text into something else. So the fix belongs in this class and not in every place that reads the price.

I want one private static helper, parsePrice, that turns the raw text into a BigDecimal or returns null when it cannot. getBigDecimalPrice keeps its contract: it never returns null, it stores the result in mBigDecimalPrice, and it gives 0 when parsing fails. A new public hasValidPrice reports whether the helper succeeded. A caller can then ask before trusting a zero. The raw getPrice stays untouched, so anything that displays or forwards the server text still gets exactly what it gets today.

The helper first drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space that often appears in formatted amounts, which isWhitespace alone misses. An empty result means there is no price, so it returns null. Next it picks the decimal separator. If both a dot and a comma occur, the one that appears last is the decimal separator and the other is grouping. If only one kind occurs, a single occurrence is the decimal separator. Several occurrences can only be grouping, so no separator is chosen and all of them are dropped. The helper then rebuilds the string, writes the chosen separator as a dot, skips the other separators, keeps every other character, and gives the result to the BigDecimal constructor. A NumberFormatException there means null.

I considered DecimalFormat with a locale, but the locale of the device says nothing about how the server formatted the attribute. Guessing from the text itself is more honest. I also considered keeping the broad catch(Exception) in getBigDecimalPrice. With null handled explicitly in the helper, only NumberFormatException can come out of the constructor, so catching that alone is enough and clearer. Treating a single separator as decimal matches today's result for dotted input. "1.299" already gives 1.299 under the present lines and keeps doing so, and "1,299" now gives the same 1.299. That is the consistent reading, even though a thousands reading would be possible.

Now some examples. For "4,99" the present lines give 0. Under the new lines the comma is the only separator and occurs once, so the text becomes "4.99" and the result is 4.99 with scale 2. For "1.299,00" the present lines give 0. Under the new lines the comma comes after the dot, so the dot is grouping, the text becomes "1299.00" and the result is 1299.00. " 4.99 " goes from 0 to 4.99. "4.99" gives 4.99 in both cases, since the normalised string is unchanged.

Some edge cases. A null mPrice yields 0 from getBigDecimalPrice as before, and false from hasValidPrice. Text with a currency symbol such as "4,99 €" still fails, because the symbol survives normalisation and the constructor rejects it. The result stays 0 and hasValidPrice gives false. Signs and exponents pass through unchanged, so "-1" and "1E3" behave as they do now. The grouping rule is deliberately loose: "1,2,3" becomes 123 because repeated commas are treated as grouping without checking group widths. I accept that, because the server is unlikely to send such a value, and rejecting it would need a digit-count check that adds more complexity than it buys.

Besides the method itself, a few other things need updating. The class header says only getBigDecimalPrice converts anything, which becomes false once hasValidPrice also interprets the price, so it needs rewording. The comment inside getBigDecimalPrice that presents "4,99" as yielding 0 has to be rewritten. The comment on mBigDecimalPrice should say that hasValidPrice leaves the field alone. Two char constants for the dot and the comma, plus a marker for "no decimal separator", keep the helper readable. No new import is needed, because Character, StringBuilder and NumberFormatException are all in java.lang.

Serialization is unaffected. No instance field is added or renamed, serialVersionUID stays, and the XML annotations are unchanged, so the stored and transmitted formats do not change. Every existing call compiles as before. getBigDecimalPrice still returns a non-null BigDecimal, and the plain getters still return the raw strings, including getCategories, which the list splits on commas itself.

A test should pin down several things. "4.99" and "4,99" both give 4.99, and "1.299,00" and "1,299.00" both give 1299.00. " 4.99" and a value containing a non-breaking space parse correctly. A null or blank price gives 0 with hasValidPrice false. "4,99 €" gives 0 with hasValidPrice false. "0" gives 0 with hasValidPrice true. The test should also check that calling hasValidPrice does not change what getBigDecimalPrice returns afterwards.

@@ -2,7 +2,8 @@
  * Maps one XML "Plan" element onto a serializable object. Id, title, price, currency and biller id
  * come from attributes, while description, colour, URLs, status and categories come from child
  * elements. Every field is optional, so an absent one stays null, or 0 for the id. The getters
- * return the raw values, and only getBigDecimalPrice converts anything.
+ * return the raw values; only getBigDecimalPrice and hasValidPrice interpret the price text,
+ * which may use either a dot or a comma as decimal separator.
  */
 package com.velbetec.speechtrainer.sp_base.entities;
 
@@ -18,6 +19,9 @@
 
 	private final static String TAG = Plan.class.getSimpleName();
 	private static final long serialVersionUID = 6744623585570304417L;
+	private static final char DOT = '.';
+	private static final char COMMA = ',';
+	private static final char NO_SEPARATOR = 0;
 	@Attribute(name="id",required=false)
 	private long mId;
 	@Attribute(name="title",required=false)
@@ -42,17 +46,15 @@
 	private String mCategories;
 	/**
 	 * Has no XML annotation and holds only the last value that getBigDecimalPrice computed.
+	 * hasValidPrice does not change it.
 	 */
 	private BigDecimal mBigDecimalPrice;
 	
 	public BigDecimal getBigDecimalPrice(){		
-		BigDecimal resPrice = null;
-		// The price is recomputed on every call. A null price, or a non-numeric one such as
-		// "4,99", makes the constructor throw, so 0 is returned instead; "4.99" gives 4.99.
-		try{
-			resPrice = new BigDecimal(mPrice);			
-		}
-		catch(Exception e){
+		// The price is recomputed on every call. A missing or unreadable price gives 0. Both
+		// "4.99" and "4,99" give 4.99, and "1.299,00" or "1,299.00" give 1299.00.
+		BigDecimal resPrice = parsePrice(mPrice);
+		if(resPrice == null){
 			resPrice = new BigDecimal(0);
 		}
 		mBigDecimalPrice = resPrice;
@@ -84,6 +86,13 @@
 	public String getPrice() {
 		return mPrice;
 	}
+	/**
+	 * Tells whether the price text can be read as a number, so that a real price of 0
+	 * can be told apart from a missing or unreadable one.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(mPrice) != null;
+	}
 	public String getPriceCurrency() {
 		return mPriceCurrency;
 	}
@@ -94,4 +103,54 @@
 		return mTitle;
 	}
 
+	/**
+	 * Reads a price written with a dot or a comma as decimal separator, with optional digit
+	 * grouping and spaces. Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String rawPrice){
+		if(rawPrice == null){
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(rawPrice.length());
+		for(int i = 0; i < rawPrice.length(); i++){
+			char c = rawPrice.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				compact.append(c);
+			}
+		}
+		String text = compact.toString();
+		if(text.length() == 0){
+			return null;
+		}
+		int lastDot = text.lastIndexOf(DOT);
+		int lastComma = text.lastIndexOf(COMMA);
+		char decimalSeparator;
+		if(lastDot >= 0 && lastComma >= 0){
+			// The separator written last is the decimal one, the other is grouping.
+			decimalSeparator = lastDot > lastComma ? DOT : COMMA;
+		}
+		else if(lastComma >= 0){
+			decimalSeparator = text.indexOf(COMMA) == lastComma ? COMMA : NO_SEPARATOR;
+		}
+		else{
+			decimalSeparator = text.indexOf(DOT) == lastDot ? DOT : NO_SEPARATOR;
+		}
+		StringBuilder normalised = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == decimalSeparator){
+				normalised.append(DOT);
+			}
+			else if(c != DOT && c != COMMA){
+				normalised.append(c);
+			}
+		}
+		try{
+			return new BigDecimal(normalised.toString());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
